The full-screen picture viewer gives no sense of place. After opening a chat picture and swiping a few times, there is no way to tell which picture is on screen or how many there are in total, so the user cannot tell whether they are near the end or whether there is anything more to swipe to. The viewer should show a small, unobtrusive counter such as "3 / 5" that follows every swipe. It should not appear when there is only one picture, and a tap anywhere must still close the viewer as it does today.

Today onCreate builds a bare ViewPager in code, gives it a black background, attaches the inner adapter, jumps to the index passed in the intent and makes the pager the whole content view. Each page is only an ImageView with FIT_CENTER scaling and a click listener that calls finish. Nothing on screen tells the user where they are in the list held in the images field. The only orientation cue is whether a swipe happens to bounce at an edge.

The information is all there already. images.size() is the page count the adapter reports, and the pager knows its current item. What is missing is a view that shows them and something that keeps that view up to date. Because the content view is one ViewPager, there is nowhere to put a second view. So the first structural change is to wrap the pager in a FrameLayout. The pager fills it with MATCH_PARENT in both directions, and a TextView sits on top, anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin. FrameLayout suits this because it stacks children without affecting the pager's measurement, and the pager keeps the full screen exactly as before.

I considered putting the counter into each page, inside instantiateItem, next to the ImageView. That would make every page a small layout instead of a plain ImageView. It would change what isViewFromObject compares, and the counter would slide along with the picture during a swipe, which reads badly. One shared counter above the pager, updated when a page is selected, keeps the adapter untouched and keeps the reference comparison in isViewFromObject valid.

The updates come from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. I override only onPageSelected, which is the moment the pager selects a new page, and it calls a small private helper that writes "position + 1 / count" into the TextView. I use the simple listener rather than implementing the full interface because the scroll and state callbacks are not needed.

Order of setup matters here. setCurrentItem is called before the pager has been laid out. In that first-layout state, ViewPager still dispatches onPageSelected synchronously if the requested item differs from its current one. So the TextView has to exist before the listener is attached and before setCurrentItem runs. Otherwise the first onPageSelected would hit a null field. I therefore create and style the indicator first, then attach the adapter and listener, then call setCurrentItem.

The opposite case also needs care. When the index is 0, or the extra is missing and the default 0 is used, the pager is already on item 0, so onPageSelected never fires and the counter would stay empty. To cover that, after setCurrentItem I call the helper once more with pager.getCurrentItem(). That value is what the pager actually settled on. Since setCurrentItem runs after setAdapter, as the existing comment says, it is already clamped to the page count. An out-of-range index therefore produces a counter that matches the picture actually shown, not the number the caller passed.

Two worked examples. Suppose a chat has five pictures and the user taps the third, so index is 2. Today the pager opens on the third picture and shows nothing else. With the change, setCurrentItem moves from 0 to 2, onPageSelected(2) fires and the counter reads "3 / 5". A swipe left fires onPageSelected(3) and it reads "4 / 5". Now suppose a stale caller passes index 12 with those same five pictures. The pager clamps to item 4, and the explicit refresh from getCurrentItem() shows "5 / 5" rather than a meaningless "13 / 5".

When there is only one picture, "1 / 1" is noise. The helper hides the TextView with View.GONE whenever the count is 1 or less, and sets it VISIBLE otherwise. The same branch covers an empty list, where setCurrentItem returns early without touching the item and the counter would otherwise read "1 / 0". A missing images extra still fails in getCount exactly as the existing comment describes, so I add no new handling there. The helper reads images.size() the same way the adapter does, and it fails at the same point.

Tapping must keep closing the viewer. The TextView gets no click listener and is not made clickable, so its onTouchEvent returns false and the FrameLayout passes the touch on to the pager beneath. A tap on the counter therefore still reaches the picture and finishes the activity. I note this in a comment beside the indicator setup so nobody later adds a listener without realising what it breaks.

Styling follows the file's existing habit of literal ARGB ints, as with the 0xFF000000 background. The counter uses white text (0xFFFFFFFF) on a half-transparent black backing (0x80000000), so it stays legible over white pictures. Its size is 14 through setTextSize, which defaults to scaled pixels. Padding and margin are computed from the display density, so the spacing looks the same across screens without adding dimension resources. The counter text is just digits and a slash, so there is no user-facing wording to localise. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

The public surface stays as it is. start keeps its signature and still writes the same two extras under the same keys, so the chat screen's call passing its list, index and ImageSize compiles and behaves as before. ImageSize is untouched. The extras format is unchanged, so nothing that builds the intent elsewhere needs to change. The top-of-file description and the class javadoc both say what the screen consists of, so I update them to mention the counter and the FrameLayout that now holds the pager. The existing comment about setCurrentItem following setAdapter stays true and stays in place.

A test should pin down the visible text. Opening with five images at index 2 should show "3 / 5". After a programmatic or swiped move to the next page it should show "4 / 5". Index 0 should show "1 / 5" even though no page-selected callback fires. An index past the end should show the last position. A single-image list should leave the counter GONE. A click dispatched at the counter's location should still finish the activity. The existing navigation test only checks that the chat screen reaches this activity, so these checks would belong in a separate case around the pager itself.

@@ -1,7 +1,8 @@
 /*
  * start copies the given messages into an ArrayList and passes it, with the start index, as intent
  * extras. onCreate reads the list back into the images field and builds a ViewPager in code with a
- * black background. The inner adapter takes its page count and each page's message from that
+ * black background, stacked in a FrameLayout under a position counter that a page listener keeps
+ * current. The inner adapter takes its page count and each page's message from that
  * field. Every page is a new ImageView loaded through ImageRecvViewHolder.loadImage, added to the
  * pager on creation and removed on destruction.
  */
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cloud.im.model.message.ImageMessage;
 import com.cloud.im.ui.IMBaseActivity;
@@ -25,11 +29,13 @@
 import java.util.List;
 
 /**
- * Full-screen pager over a chat's pictures, opened at the tapped one. A tap closes it.
+ * Full-screen pager over a chat's pictures, opened at the tapped one. A tap closes it. A counter at
+ * the top shows which picture is on screen out of how many; it is hidden when there is only one.
  */
 public class IMImagePagerActivity extends IMBaseActivity {
 
     private List<ImageMessage> images;
+    private TextView indicator;
 
     public static void start(Context context, List<ImageMessage> images, int index, ImageSize imageSize) {
         Intent intent = new Intent(context, IMImagePagerActivity.class);
@@ -48,13 +54,58 @@
         // key; if the extra is missing, images is null and getCount throws.
         images = (List<ImageMessage>) getIntent().getSerializableExtra("images");
 
+        // The counter exists before the listener is attached, because setCurrentItem below can
+        // already report a page selection while the pager is not yet laid out.
+        float density = getResources().getDisplayMetrics().density;
+        indicator = new TextView(this);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        indicator.setPadding(padH, padV, padH, padV);
+        // No listener is set, so the counter stays unclickable and taps on it still reach the
+        // picture below, which closes the screen as before.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * density);
+
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new ImagePagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // setCurrentItem runs after setAdapter so the index is checked against the page count; a
         // missing extra opens the first picture.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        setContentView(pager);
+        // onPageSelected is only sent when setCurrentItem moves the pager, so an index of 0 would
+        // leave the counter empty; fill it from the item the pager settled on, already clamped.
+        updateIndicator(pager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of the page count, or hides the counter
+     * when there is nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = images.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
